When an activity entry has no type, its row still shows an empty type label, which leaves a blank slot in the list. The label should be hidden for entries without a type and shown normally for every other entry.

Today `getView` reads `g_type` and runs it through a chain of `"1"` to `"5"` checks. Any other value falls into the last `else` and is written as raw text. That includes null and the empty string. For a null type, `setText(null)` leaves the label empty. For `""` the label is empty as well. In both cases `tvType` stays visible and keeps its place in the row, so entries without a type show an empty label. If the layout gives that TextView a background or padding, which is probably the case for a category tag, the blank is easy to see.

The simplest fix sits right before the mapping. If `type` is null or has length 0, I set `tvType` to `View.GONE`. Otherwise I set it to `View.VISIBLE`. I keep the existing chain as it is, so the labels for codes 1 to 5 and the raw-text fallback do not change. An empty type still reaches the final `setText(type)`, but the view is hidden, so nothing shows. I could move the mapping into a helper that returns null for "no label", but that means rewriting the whole chain for a one-condition feature, and the chain itself works.

Rows are recycled through the `ViewHodler` tag, so this has to work both ways. A row that was hidden for an untyped entry can be reused for an entry with type `"2"`. That is why the else branch sets `View.VISIBLE` explicitly instead of leaving visibility alone. Without it, typed entries would sometimes lose their label depending on scroll order. A whitespace-only type such as `" "` still counts as a value and is shown as raw text, as it is now. I keep that on purpose and do not trim. The comment above the chain also has to say how empty types are handled now. A test should bind an untyped entry and then a typed entry to the same recycled view. It should then check the label's visibility and text.

For example, with `g_type` null the row now shows no label at all, where before it showed a visible empty label. With `g_type` `"3"` the row shows "酒店" and is visible, the same as before. With `"6"` it still shows "6".

@@ -80,8 +80,14 @@
 		String type = mList.get(position).g_type;
 		
 		hodler.tvTitle.setText(title);
-		// g_type codes "1" to "5" map to fixed Chinese category labels. Any other value, for
-		// example "6", is shown as its raw text.
+		// A null or empty g_type hides the type label; any other value makes it visible again,
+		// since rows are reused. g_type codes "1" to "5" map to fixed Chinese category labels.
+		// Any other value, for example "6", is shown as its raw text.
+		if (type == null || type.length() == 0) {
+			hodler.tvType.setVisibility(View.GONE);
+		}else{
+			hodler.tvType.setVisibility(View.VISIBLE);
+		}
 		if ("1".equals(type)) {
 			hodler.tvType.setText("品质拼团");
 		}else if ("2".equals(type)) {
